The repair money allocation screen always opens on its first tab, 订单事故. A caller that already knows which kind of repair the user is dealing with, such as an internal fault, cannot send them straight to that list. They have to land on the accident list and switch tabs by hand. Callers should be able to name the repairType ("1" to "4") they want shown first. A missing or unknown value should keep today's behaviour of opening on the first tab. After the screen is recreated, the tab the user last picked should still win over the one the caller asked for.

Today onCreate builds a BasePagerAdapter with four pages, sets an offscreen limit of 3 and attaches the TabPageIndicator. It never calls setCurrentItem, so the pager always starts at position 0, the 订单事故 tab. The intent that started the activity is never read. The two places in the program that open the screen only call intent.setClass with the activity class. Nobody can say which tab matters, and the screen gives them no way to.

The natural key is the repairType itself, not a tab index. The pages already speak that language: getItem puts a String "repairType" argument equal to the position plus one into each fragment. A caller thinking in business terms would pass "4" for 内部故障, not 3. So I accept an optional String extra, using the same "repairType" name and the same String form the fragments get, and map it back to a position. To keep that mapping in one place, I pull the position-to-type rule out of getItem into a small static helper, repairTypeOf. Next to it I put the reverse, positionOf. The fragment argument keeps the same key and the same values, so the fragments see no difference.

positionOf needs to know how many tabs exist. The titles array currently lives inside the non-static inner adapter, where a static method cannot reach it. Duplicating a bare count of 4 would drift the first time a tab is added. I move the array to a static TITLES field on the activity and carry its "order matters" comment along. The adapter keeps a titles field that simply refers to it. getPageTitle and getCount keep working unchanged, and the titles and their order stay exactly as they are.

The reverse mapping has to tolerate bad input, because an extra comes from whoever builds the intent. A null extra is what both existing callers produce. Null, a non-numeric string, or a number outside 1 to 4 all fall back to position 0, the current behaviour. I trim before parsing so a stray space does not throw. A NumberFormatException is caught and treated as "no preference" rather than crashing the screen.

Recreation needs care. ViewPager saves and restores its own current item through its view state, since it has an id. If I applied the extra on every onCreate, a rotation would yank the user back to the tab the caller asked for, undoing their own choice. So the extra is applied only when savedInstanceState is null, and a comment says why. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from tab 0 to the target on open. I do it before indicator.setViewPager, so the indicator most likely picks up the right selected tab when it attaches. Whether TabPageIndicator reads the pager's current item on attach is probably the case but still worth checking on a device. Doing it first is the safer order either way.

For ease of use I add a public static newIntent(Context, String repairType) and a public EXTRA_REPAIR_TYPE constant. Callers then do not have to spell the key by hand. The existing callers that use intent.setClass keep compiling and keep getting the first tab, since they set no extra. Nothing they pass changes meaning. The new imports are Context and Intent from android.content, placed in order before android.graphics.Color.

Some examples. An intent carrying repairType "3" currently opens on 订单事故 at position 0, because the extra is ignored. With the new lines, positionOf("3") parses 3, subtracts one and gets 2, which lies within 0 to TITLES.length - 1. The pager opens on 内部事故 and that fragment receives "3" as its argument, the same value it would get today. An intent carrying "7" gives position 6, which fails the bound, so it falls back to 0 and opens on 订单事故. "abc" throws inside the try and also yields 0. An intent with no extra, like the ones the main activities build, yields 0 exactly as before.

The comment in getItem about position 0 sending "1" and position 3 sending "4" stays true. I extend it to say the extra uses the same String form. The comment on setOffscreenPageLimit still holds, since keeping every page alive does not depend on which tab starts. The class-level comment listing the four repairType values remains accurate.

A test should pin down positionOf: "1" gives 0, "4" gives 3, and "0", "5", "", " 2 ", "x" and null give 0, 0, 0, 1, 0 and 0. It should also check that repairTypeOf(i) and positionOf round-trip for every i below TITLES.length. An instrumentation test could launch the screen through newIntent with "2" and check that the pager's current item is 1. After recreating the activity on another tab, it should check that the user's choice survives.

@@ -6,6 +6,8 @@
  */
 package com.zentetec.mapleleaftrip.worker.mvp.maintenance.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +31,26 @@
  */
 public class RepairMoneyAccountOrderListActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the repairType ("1" to "4") whose tab is shown first. When it
+     * is missing or not one of those values, the first tab (订单事故) is shown as before.
+     */
+    public static final String EXTRA_REPAIR_TYPE = "repairType";
+
+    /**
+     * Order matters: a title's index plus one is the repairType sent to its page.
+     */
+    static final String[] TITLES = {"订单事故", "订单故障", "内部事故", "内部故障"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given repairType.
+     */
+    public static Intent newIntent(Context context, String repairType) {
+        Intent intent = new Intent(context, RepairMoneyAccountOrderListActivity.class);
+        intent.putExtra(EXTRA_REPAIR_TYPE, repairType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +61,11 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // On a fresh start, open on the tab asked for by the caller. After a recreation the
+            // pager restores its own page, so the extra must not override the user's choice.
+            viewPager.setCurrentItem(positionOf(getIntent().getStringExtra(EXTRA_REPAIR_TYPE)), false);
+        }
         // With four pages, a limit of 3 keeps every page alive from any tab: from tab 0, pages up
         // to 3 away are kept, so switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -53,12 +80,36 @@
         indicator.setTextSize(CommonUtils.sp2px(PrinceApplication.getContext(), 16));
     }
 
+    /**
+     * Maps a page position to the repairType its fragment lists: position 0 gives "1".
+     */
+    static String repairTypeOf(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Maps a repairType back to its page position, or 0 when the value is null, not a number or
+     * outside "1" to "4".
+     */
+    static int positionOf(String repairType) {
+        if (repairType == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(repairType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
     class BasePagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Order matters: a title's index plus one is the repairType sent to its page.
          */
-        String[] titles = {"订单事故", "订单故障", "内部事故", "内部故障"};
+        String[] titles = TITLES;
 
         BasePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -74,8 +125,8 @@
             Fragment fragment = new RepairMoneyAccountOrderListFragment();
             Bundle bundle = new Bundle();
             // Position 0 sends "1" and position 3 sends "4"; the value goes as a String, not an
-            // int.
-            bundle.putString("repairType", String.valueOf(position + 1));
+            // int, the same form the EXTRA_REPAIR_TYPE extra takes.
+            bundle.putString("repairType", repairTypeOf(position));
             fragment.setArguments(bundle);
             return fragment;
         }
